The gauge track draws its tick marks by splitting whatever its current width is into ten. When the track is narrowed to show progress, the ticks bunch together instead of staying on the gauge steps the recording timer counts in. At half width there are still ten ticks, each half a step apart. Ticks should keep the spacing of the full track and disappear past the end of the fill. The bar's layout is also scattered across the constructor, setColors and draw, and the ticks ignore a custom height. Both should be consistent.

The drawable paints three things: a rounded fill in innerRect, an optional rounded outline in outerRect, and TICK_COUNT vertical lines. The tick spacing is computed in draw as width / TICK_COUNT, and the first tick sits one spacing in from the left. The same width field is what setWidth overwrites. MagicView calls setWidth with a layout width, which is probably how it grows the bar as recording advances.

That is the weakness. The header comment promises that at the default width one tick spacing equals one step of gauge value, matching RecordTimer, which computes its step as the minimum screen side divided by TICK_COUNT. The promise only holds while width equals that side. Take a 1080px track. With the full width, space is 108 and the ticks land at 108, 216, up to 1080. After setWidth(540), space becomes 54 and all ten ticks are squeezed into the shorter bar at 54, 108, up to 540. The ticks then mark half-steps and slide every time the width changes. The scale moves with the progress, which defeats the point of having a scale.

The cause is that one field does two jobs. It holds the length of the whole gauge, which the scale should be derived from, and it also holds how far the fill currently reaches. I want to split these. A new trackWidth field will hold the full gauge length, and width will keep meaning the drawn extent. The constructor sets both to the minimum screen side. setColors sets both from its width argument, because the one caller passes the full screen side there and the gradient is already laid out over that width. setWidth keeps changing only width. Callers stay exactly as they are.

In draw, the spacing becomes trackWidth / TICK_COUNT. The loop still starts at one spacing and still runs at most TICK_COUNT times, but it stops as soon as margin passes width. I use margin <= width so that at full width the last tick still lands on the far edge at 1080, as it does today. With the 1080 track and setWidth(540), the new code draws ticks at 108, 216, 324, 432 and 540, and no more. At setWidth(1080), the output is the same ten ticks as before.

I keep integer division for the spacing on purpose. RecordTimer's step is an int computed from the same side and TICK_COUNT, so the two stay equal even when the side is not a multiple of ten. A float spacing would place the last tick exactly on the edge, but it would drift away from the timer's step.

The other half of the problem is geometry spread over three places that disagree. The constructor builds innerRect with its right edge at width minus 2dp and its bottom at 14dp. setColors sets innerRect.right to width and the bottom to height minus 2dp. Then draw overwrites both right edges on every frame, outer to width and inner to width minus 1dp. setColors even carries a comment explaining that its right-edge assignment does not survive. So the rectangle actually painted is: left at 2dp, top at 1dp, right at width minus 1dp, bottom at height minus 2dp, with the outline covering zero to width by zero to height. That holds after setColors. Before it, the bottom is the literal 14dp.

I will put that effective layout into one private method, updateRects. It calls set on both rectangles from width and height. The constructor allocates empty rectangles and calls it, setColors calls it after storing the new size, and setWidth calls it before invalidating. draw then no longer mutates state while painting. The stale comment in setColors goes away with the assignments it explained. The constructor's comment about the 14dp bottom moves into the new method's Javadoc, described in terms of height.

An alternative would be to keep the right-edge reset in draw and just patch the tick loop. But that leaves three writers for the same rectangles, and each future change to an inset has to be made in two or three spots. Computing the rectangles whenever width or height changes is also cheaper than rewriting them every frame.

The ticks currently run from a hard-coded 3dp to 13dp. That fits the default 16dp bar, but setColors accepts any height. If a caller passes 24dp, the fill grows to 22dp while the ticks stay bunched at the top. I will keep the top at 3dp and set the bottom to height minus 3dp. At the 16dp height that both the constructor and MagicView use, this is the same 13dp mark, up to how dpToPx rounds. At 24dp the ticks reach 21dp, one dp above the fill's bottom at 22dp, which is the same relationship as at the default size.

The gradient in setColors already spans the width passed there. That is now the track width, so the shader keeps covering the whole gauge while the fill is cut short. Its behaviour does not change, and neither does the rule that a zero colorEnd leaves any earlier shader in place.

Edge cases. If width is negative or smaller than the first spacing, the margin <= width check fails at once and no ticks are drawn. Today ten compressed ticks would be packed into a sliver. If setWidth is given more than the track, the loop is still capped at TICK_COUNT, so no ticks appear beyond the gauge's last step. Today they would spread out past it. If the track is narrower than TICK_COUNT pixels, the spacing is zero, and the loop draws at most TICK_COUNT lines at x = 0 before the cap stops it, exactly as today.

Alpha and colour filter handling do not change, and neither does getOpacity. The border paint still ignores alpha, as its Javadoc says. The header comment needs updating. It currently says setWidth changes only the width and implies that the ticks follow it. It should say that setWidth moves the end of the fill and outline, while the ticks keep the spacing of the track set by the constructor or setColors.

A test should pin down the following. After construction with a 1080px side and setWidth(540), draw issues exactly five tick lines, at x of 108 through 540. At full width it issues ten, the last at 1080. After setColors with a larger height, the tick bottom equals height minus 3dp and innerRect's bottom equals height minus 2dp. Across setWidth calls, innerRect's right edge should track width minus 1dp and outerRect's right edge should track width, without draw having to run first.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge track: a rounded filled bar, an optional rounded black outline, and TICK_COUNT
- * vertical tick lines spaced evenly across the width. It starts at the shortest screen side by
- * 16dp with a flat fill. setColors changes size, fill colour, border and optional gradient,
- * setWidth changes only the width, and each then invalidates. RecordTimer derives its step from
- * the same side and TICK_COUNT, so at the default width one tick spacing equals one step of gauge
- * value.
+ * vertical tick lines spaced evenly across the full track. It starts at the shortest screen side
+ * by 16dp with a flat fill. setColors changes the track size, fill colour, border and optional
+ * gradient. setWidth moves only the end of the fill and outline; the ticks keep the spacing of the
+ * track and those past the end are not drawn. Each then invalidates. RecordTimer derives its step
+ * from the same side and TICK_COUNT, so one tick spacing equals one step of gauge value at any
+ * fill width.
  */
 package com.jallenia.douqu.session;
 
@@ -27,6 +28,8 @@
 public class TimelineDrawable extends Drawable {
     public static final int TICK_COUNT = 10;
     private int width;
+    // Full gauge length the ticks are spaced over; width may be shorter while the fill grows.
+    private int trackWidth;
     private int height;
 
     private Paint fillPaint;
@@ -43,11 +46,11 @@
         tickPaint = new Paint();
 
         width = ScreenUtil.getMinScreenSide();
+        trackWidth = width;
         height = ScreenUtil.dpToPx(16);
-        outerRect = new RectF(0, 0, width, ScreenUtil.dpToPx(16));
-        // The fill sits 2dp in from each side and 1dp from the top, ending 14dp down, inside the
-        // 16dp outline.
-        innerRect = new RectF(ScreenUtil.dpToPx(2), ScreenUtil.dpToPx(1), width - ScreenUtil.dpToPx(2), ScreenUtil.dpToPx(14));
+        outerRect = new RectF();
+        innerRect = new RectF();
+        updateRects();
 
         fillPaint.setColor(ContextCompat.getColor(context, R.color.divider_line_new));
         fillPaint.setAntiAlias(true);
@@ -67,12 +70,11 @@
         fillPaint.setColor(ContextCompat.getColor(context, colorStart));
         this.showBorder = showBorder;
         this.width = width;
+        this.trackWidth = width;
         this.height = height;
-        // draw resets both right edges from width on every frame, so only the bottoms set here
-        // persist.
-        innerRect.right = width;
-        innerRect.bottom = height - ScreenUtil.dpToPx(2);
-        outerRect.bottom = height;
+        // The width given here is the full track, so the ticks are respaced from it and both
+        // rectangles are rebuilt for the new width and height.
+        updateRects();
 
         // A colorEnd of 0 sets no shader, so a gradient from an earlier call stays on the fill
         // paint.
@@ -89,20 +91,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        outerRect.right = width;
-        innerRect.right = width - ScreenUtil.dpToPx(1);
-
         canvas.drawRoundRect(innerRect, ScreenUtil.dpToPx(7), ScreenUtil.dpToPx(7), fillPaint);
         if (showBorder) {
             canvas.drawRoundRect(outerRect, ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(8), borderPaint);
         }
-        // Spacing comes from width. At 1080px that is 108px, with ticks at
-        // 108 up to 1080 and the last on the far edge.
-        int space = width / TICK_COUNT;
+        // Spacing comes from the full track, not the current fill width, so each tick stays on
+        // the same gauge step while the fill grows or shrinks. At a 1080px track that is 108px,
+        // with ticks at 108 up to 1080 and the last on the far edge; ticks past width are not
+        // drawn.
+        int space = trackWidth / TICK_COUNT;
+        // Ticks start 3dp from the top and stop 3dp above the bottom, 3dp to 13dp at 16dp high.
+        float tickTop = ScreenUtil.dpToPx(3);
+        float tickBottom = height - ScreenUtil.dpToPx(3);
 
         int margin = space;
-        for (int i = 0; i < TICK_COUNT; i++) {
-            canvas.drawLine(margin, ScreenUtil.dpToPx(3), margin, ScreenUtil.dpToPx(13), tickPaint);
+        for (int i = 0; i < TICK_COUNT && margin <= width; i++) {
+            canvas.drawLine(margin, tickTop, margin, tickBottom, tickPaint);
             margin += space;
         }
     }
@@ -127,8 +131,23 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Moves the end of the fill and outline. The ticks keep the spacing of the track set by the
+     * constructor or setColors, and those beyond the new width are not drawn.
+     */
     public void setWidth(int width) {
         this.width = width;
+        updateRects();
         invalidateSelf();
     }
+
+    /**
+     * Lays the outline over the full width and height, and the fill 2dp in from the left, 1dp in
+     * from the right and top, and 2dp up from the bottom.
+     */
+    private void updateRects() {
+        outerRect.set(0, 0, width, height);
+        innerRect.set(ScreenUtil.dpToPx(2), ScreenUtil.dpToPx(1),
+                width - ScreenUtil.dpToPx(1), height - ScreenUtil.dpToPx(2));
+    }
 }
